When another app shares plain text instead of a file, our open-with screen closes at once and the text is lost. People often share a chapter or a long message this way, and they now have to save it as a file first.

Shared text should go onto the shelf as a text book and open, like a shared book file. Name it after the share's subject, or after its first non-blank line if there is no subject, shortened and made safe as a file name. Blank text, or text that is only a web link, should still just close the screen. File handling stays as it is.

For `ACTION_SEND`, `onActivityCreated` reads only `EXTRA_STREAM`. An app that shares a passage of text normally puts it in `EXTRA_TEXT` and sends no stream, so `uri` is null. The null branch then calls `finish()` and returns. Nothing in this path looks at the text, so the user sees the screen open and close with no result.

The null branch is the right place for the new behaviour, because a share that has a stream never reaches it. If a share carries both a file and a caption, the uri is non-null and the file is still used, which is what happens today. A VIEW intent with no data also reaches this branch, so the text lookup has to check the action first. Otherwise a stray `EXTRA_TEXT` on some other intent would become a book.

I consider sending the text through `processFile`, but its parameter is a `UriFileResolver.UriFile`, and I have only a string. Writing the text to a file just to wrap it in a uri would be a detour, and it would copy the content twice. The book branch of `processFile` already does what I need: it copies a stream to a temporary file in `cacheDir`, calls `importFile` on its path, deletes the temporary file, opens the book and finishes. The only thing tying that branch to a uri is `file.openStream()`.

So I move those steps into a private `importAndOpen` that takes the activity, a file name and an `InputStream`. The book branch calls it with `name` and `file.openStream()`, and the text path calls it with `text.byteInputStream()`. The order of the steps stays the same for book files, including the switch to `Dispatchers.Main` for opening and finishing. `FileOpenWithContinuation` and `openFromUri` both call `processFile`, so its signature must not change, and it does not.

The text needs a file name, and the shelf title probably comes from that name, so it should be readable. The sender's `EXTRA_SUBJECT` is the best candidate when it is present and not blank. Otherwise I take the first non-blank line of the text, which for a chapter is usually its heading. Such a line always exists, because blank text is rejected before the name is built. A fixed name would be simpler, but every share without a subject would then have the same name.

A subject or a first line can contain characters that do not belong in a file name, such as a slash, a colon or a tab. I replace each of them with an underscore instead of removing it. A title made only of question marks therefore becomes underscores and not an empty string, so no fallback name is needed. I also limit the title to 40 characters, because a first line may be a whole paragraph. Cutting at a fixed number of UTF-16 units can split an emoji, so a high surrogate left at the end of the title is dropped.

Many apps share a page by sending only its address as text. Today that share closes the screen, and a book whose whole content is one link would only clutter the shelf. I therefore treat text that is a single http or https address, apart from surrounding whitespace, like blank text. Text that contains a link among other words is still imported, because the pattern must match the whole trimmed string and allows no whitespace inside it.

Take a share with no subject and the text "Chapter 1", a line break and "It was late." Under the present lines `uri` is null, `finish()` runs and nothing is stored. Under the new lines `sharedText` returns the full text and `textFileName` returns "Chapter 1.txt". Both lines of the text are written to that file in `cacheDir`, and the resulting book is opened.

Now take the subject "Who? Me: a story" with any ordinary text. At present this share also ends in `finish()`. With the change, the question mark and the colon become underscores, so the name is "Who_ Me_ a story.txt". If the text of that share is only a web address, `sharedText` returns null and the screen closes as it does now, whatever the subject says.

Both extras are read with `getCharSequenceExtra`. Senders may pass styled text, and `getStringExtra` would return null for a `Spanned` value, which would bring back the silent close for those apps. Converting the text with `toString()` loses the styling, which a plain text book could not keep anyway.

On the threading side, `onActivityCreated` already touches the activity directly, so it can show the ring itself before launching on `Dispatchers.IO`. For files, `openFromUri` shows the ring and hides it again after `processFile`. The text path does not have to hide it, because `importAndOpen` ends by finishing the activity. An exception from the import is not caught in the new path, just as `processFile` has no catch around the book import. Whether `openFromUri` handles such a failure still has to be checked.

A test should pin down the selection and the naming. It should cover a text with a subject, one without, one whose first line is blank, a title longer than 40 characters, one with forbidden characters, blank text, a lone link, and a share with both a stream and text. A book file should still be imported and opened as before. Two things outside this code need checking: the manifest's SEND filter has to accept plain text, and `importFile` has to read a UTF-8 text file, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Receives a file that another app opens or shares and acts on it by its extension.
  * onActivityCreated takes the uri from EXTRA_STREAM for SEND or from the intent data otherwise,
- * then continues on an IO coroutine. processFile checks the extension of the display name in a
+ * then continues on an IO coroutine. A SEND without a uri may carry plain text in EXTRA_TEXT, which
+ * is imported as a txt book. processFile checks the extension of the display name in a
  * fixed order: font, apk, book file, and anything else as an archive. File copying and importing
  * run on the IO thread, while showing messages, starting activities or services, and finishing run
  * on the main thread. A book goes through ImportBookViewModel.importFile, the same path the import
@@ -23,6 +24,7 @@
 import com.mivavan.app.utils.FileUtils
 import dialog.DialogUtils
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +33,8 @@
 /**
  * Takes a file that another app opens or shares (VIEW/SEND) and shows a loading ring meanwhile: a
  * book or document goes onto the shelf and opens, a font goes into the fonts folder with a notice,
- * an apk goes to the system installer, an archive is unpacked in the upload folder.
+ * an apk goes to the system installer, an archive is unpacked in the upload folder. Plain text that
+ * is shared without a file goes onto the shelf as a txt book and opens.
  */
 class FileOpenWithActivity : BaseActivity<ActivityTranslucenceBinding>() {
 
@@ -48,9 +51,19 @@
         val uri = if (intent.action == Intent.ACTION_SEND) {
             IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
         } else intent.data
-        // With no uri there is nothing to do, so the screen closes without doing anything.
         if (uri == null) {
-            finish()
+            val text = sharedText()
+            // With no uri and no usable text the screen closes without doing anything.
+            if (text == null) {
+                finish()
+                return
+            }
+            val name = textFileName(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT), text)
+            // The ring stays visible until importAndOpen finishes the activity.
+            setLoadingVisible(this, true)
+            lifecycleScope.launch(Dispatchers.IO) {
+                importAndOpen(this@FileOpenWithActivity, name, text.byteInputStream())
+            }
             return
         }
         // The IO dispatcher is used because reading the uri and writing files block.
@@ -59,10 +72,59 @@
 
     fun dismissProgress() = setLoadingVisible(this, false)
 
+    /**
+     * The plain text of a SEND intent, or null if it has none worth a book: blank text and a lone
+     * web link are left out.
+     */
+    private fun sharedText(): String? {
+        if (intent.action != Intent.ACTION_SEND) return null
+        // The extra may be styled text, which getStringExtra would not return.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        return text?.takeUnless { it.isBlank() || LINK_ONLY.matches(it.trim()) }
+    }
+
     companion object {
+        /** The longest title, in characters, that a shared text gets as its file name. */
+        private const val MAX_TITLE_LENGTH = 40
+
+        private val LINK_ONLY = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        private val FORBIDDEN_IN_NAME = Regex("""[\\/:*?"<>|\x00-\x1f]""")
+
         @JvmStatic
         fun setLoadingVisible(activity: FileOpenWithActivity, visible: Boolean) {
             activity.binding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Names a shared text after its subject, or after its first non-blank line without one.
+         * The text must not be blank.
+         */
+        private fun textFileName(subject: CharSequence?, text: String): String {
+            val title = subject?.toString()?.takeUnless { it.isBlank() }
+                ?: text.lineSequence().first { it.isNotBlank() }
+            val safeTitle = title.trim()
+                .replace(FORBIDDEN_IN_NAME, "_")
+                .take(MAX_TITLE_LENGTH)
+                // The cut may fall inside a surrogate pair, whose first half is useless alone.
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim()
+            return "$safeTitle.txt"
+        }
+
+        /** Imports the source as a book file called name, opens the book and closes the activity. */
+        private suspend fun importAndOpen(activity: FileOpenWithActivity, name: String, source: InputStream) {
+            // The same import as the import screen's: the file is copied into the book's folder.
+            val temp = File(activity.cacheDir, name)
+            source.use { FileUtils.writeStream(temp, it) }
+            // A ViewModel is built here only to call importFile, whose database and file
+            // work runs on this IO thread.
+            val book = ImportBookViewModel(activity.application).importFile(temp.path)
+            temp.delete()
+            withContext(Dispatchers.Main) {
+                DialogUtils.openBook(activity, book.bookName, book.bookUrl, true)
+                activity.finish()
+            }
         }
 
         @JvmStatic
@@ -87,19 +149,7 @@
                     )
                     activity.finish()
                 }
-                FileUtils.isBookFile(ext) -> {
-                    // The same import as the import screen's: the file is copied into the book's folder.
-                    val temp = File(activity.cacheDir, name)
-                    file.openStream().use { FileUtils.writeStream(temp, it) }
-                    // A ViewModel is built here only to call importFile, whose database and file
-                    // work runs on this IO thread.
-                    val book = ImportBookViewModel(activity.application).importFile(temp.path)
-                    temp.delete()
-                    withContext(Dispatchers.Main) {
-                        DialogUtils.openBook(activity, book.bookName, book.bookUrl, true)
-                        activity.finish()
-                    }
-                }
+                FileUtils.isBookFile(ext) -> importAndOpen(activity, name, file.openStream())
                 else -> {
                     // An archive: unpacked beside itself in the upload folder.
                     val archive = File(FileUtils.getDirPath("upload"), name)
